When the nephew wishes cannot be loaded and nothing has been cached yet, the screen is stuck with an empty grid. A network failure or an unreadable reply flashes a toast once. A non-2xx reply shows nothing at all. In every case the only way to try again is to leave the screen and come back.

An empty grid after a failed load should offer the user a way to retry on the spot, with a short reason. When cached wishes are already on screen, failures should behave exactly as they do now, so working content is never covered.

Today getImage sends one request for the category in cat and handles three outcomes. A 2xx reply is parsed and the grid is rebound. A 2xx reply whose body lacks a usable "data" array, or has an entry missing a key, falls into the catch, which shows e.getMessage() in a toast and calls notifyDataSetChanged. A transport failure reaches onFailure, which only shows t.getMessage() in a toast. A non-2xx reply matches none of these: the isSuccessful check is false, nothing else runs, and the user gets no sign that anything happened. MyProgressDialog.dismiss() is called first in onResponse either way.

This is fine while the cached list from ARRAY_NEPHEW is on screen, because the user still has wishes to tap. On a first launch, or after the cache was never written, the grid is empty. A failed load then leaves a blank screen, and getImage is only called from initView, so nothing in this activity sends the request again. The user has to back out and reopen the screen.

I want a retry prompt, but only when the grid is actually empty after the failure. With cached items visible, a dialog on every failed refresh would interrupt someone who already has content to use. That case keeps its current behaviour exactly: a toast for transport and parse errors, and silence for non-2xx codes. The condition is arrayWishes.isEmpty(), checked when the failure is handled. That is the right moment, because in the catch path the list may already have been cleared by the time the exception is thrown.

I also considered pull-to-refresh. It would need a new container view in the shared activity_alls_birthday layout and a library this file does not use yet. The layout is shared with the other category screens, so that would reach well beyond this screen. A dialog needs nothing but appcompat, which the activity already depends on through AppCompatActivity. I use androidx.appcompat.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the back button and the Retrofit callback.

The retry button repeats the connectivity check that initView makes before its own getImage call. If loadad.isInernet is true, getImage runs again. Otherwise loadad.internetAlert is shown, the same alert a user sees when opening the screen offline. If that second attempt fails with the grid still empty, the same path offers the prompt again, so the user can keep retrying without leaving. The negative button simply closes the dialog and leaves the empty grid, and cancelling with back does the same.

Two guards keep the dialog safe. Retrofit delivers callbacks even after the user has left, and showing a dialog on a finishing activity throws a window error, so the helper returns early when isFinishing() is true. The dialog is kept in a field so a second failure does not stack another prompt on top of one that is still showing. The same field lets onDestroy dismiss it, which avoids leaking the window on a configuration change. The onDestroy override dismisses and then calls super, so the activity's lifecycle is otherwise unchanged.

The dialog title reuses getResources().getText(R.string.nephew), the resource already used for txt_all, so it stays localised like the heading. The body text and button labels are plain literals. I cannot add string resources from this file alone, and the toasts here already show raw exception messages. The reason line is the exception or throwable message for parse and transport failures, and "Server error" followed by report.code() for non-2xx replies. A null or empty message is left out, so the body never ends in "null".

The catch keeps its toast and its notifyDataSetChanged call and then offers the retry. Someone who sees the toast and then the dialog gets the message twice, but only in the empty case, and the dialog is what lets them act. onFailure keeps its toast too. Its comment says the grid keeps the list already on screen, which stays true, but it should also say that an empty grid now gets the prompt. The comment beside isSuccessful, "Other codes leave the cached list", needs the same addition. The getImage javadoc should mention the retry offer so the method's contract reads correctly.

Take a first launch with no cache where the server answers 500. Today onResponse dismisses the progress dialog, isSuccessful is false, and the screen stays blank with no message. With the change, the else branch calls the helper, arrayWishes is empty, and a dialog appears saying the nephew wishes could not be loaded, followed by "Server error 500". Retry re-checks the connection and calls getImage again.

Now take a cached list of a dozen items and a timeout. Today onFailure toasts the timeout message and the twelve shuffled items stay in the grid. With the change, the toast is identical and the helper returns at once because the list is not empty, so nothing new appears. The same holds for a 500 with a cache: still silent.

A test should pin down several things. The prompt appears for an empty list on a non-2xx reply, on onFailure, and on a body without "data". No prompt appears when the list has items, for each of those three outcomes. Two failures in a row produce one dialog, not two. Nothing is shown once the activity is finishing. Retry with connectivity issues a new getWishesImage call carrying the same cat. The tap callback, caching and shuffle order are untouched, so nothing that opens this activity from the family screen sees any difference beyond the new prompt.

@@ -9,6 +9,7 @@
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,11 @@
      * a rebind.
      */
     BirthdayAll.CakeImageCallback1 callback;
+    /**
+     * The retry prompt shown when loading fails while the grid is empty; kept so a second failure
+     * does not stack another dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,8 @@
 
     /**
      * Requests the wishes for cat and rebinds the grid. The cached list stays on screen until a
-     * reply with a "data" array replaces it.
+     * reply with a "data" array replaces it. When a load fails and the grid is empty, the user is
+     * offered a retry.
      */
     public void getImage() {
 
@@ -173,7 +181,8 @@
             @Override
             public void onResponse(Call call, Response report) {
                 MyProgressDialog.dismiss();
-                // Only 2xx responses are parsed. Other codes leave the cached list.
+                // Only 2xx responses are parsed. Other codes leave the cached list, and offer a
+                // retry when that list is empty.
                 if (report.isSuccessful()) {
 
                     try {
@@ -207,16 +216,66 @@
                     } catch (Exception e) {
                         Toast.makeText(NephewActivityBirthday.this, e.getMessage(), Toast.LENGTH_LONG).show();
                         recyclerAdapter.notifyDataSetChanged();
+                        offerRetryIfEmpty(e.getMessage());
                     }
+                } else {
+                    offerRetryIfEmpty("Server error " + report.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed call only shows its message; the grid keeps the list already on screen.
+                // A failed call shows its message; the grid keeps the list already on screen, and
+                // an empty grid also gets the retry prompt.
                 Toast.makeText(NephewActivityBirthday.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                offerRetryIfEmpty(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers to request the wishes again when a load has failed and the grid has nothing to show.
+     * With cached items on screen the failure is left as it was, so the prompt never covers
+     * working content.
+     */
+    private void offerRetryIfEmpty(String reason) {
+        if (!arrayWishes.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = "The nephew wishes could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getText(R.string.nephew))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (loadad.isInernet(NephewActivityBirthday.this)) {
+                            getImage();
+                        } else {
+                            loadad.internetAlert(NephewActivityBirthday.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
